The basket authorization row only reacts to taps on its button, so the rest of the row is dead space. If the layout has no button at all, the row offers nothing to tap. Screens should be able to make the whole row open authorization, while current callers keep today's behaviour.

Today the holder stores `onAuthorizationClicked` and in `bind` gives only `disclaimerButton` a throttled listener, an `ActionDispatcher(this, 26)` that ends up calling `onAuthorizationClicked`. The title and the row's surface do nothing. The comment admits that a layout without the button is drawn with nothing to click. The row exists only to send the user to authorization, so a screen may reasonably want the whole row to be the tap target.

I want this as a constructor choice, not a change of default. The adapter delegate builds the holder as `AuthorizationHolder(view, onAuthorizationClicked)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor takes `rowClickable`. I considered making the row clickable automatically whenever the button is missing. That would quietly change how existing layouts behave, and it would not help layouts that do have a button but still want the whole row live. The value is fixed when the holder is built, so recycling cannot leave a stale setting. A final field fits the other fields here.

In `bind` the button keeps its listener exactly as now. When `rowClickable` is true, `itemView` also gets a throttled listener with the same `ActionDispatcher(this, 26)`, so both targets lead to the same callback. A tap on the button is consumed by the button and does not also fire the row, so one tap still means one call. I expect `setThrottledClickListener` to accept any `View`, since a `ContentScaleButton` is one, but that needs checking. The comment must now say the row stays inert only when the button is missing and the option is off.

For example, with the two-argument constructor and a layout that has a button, tapping the title does nothing, both before and after. Built with `rowClickable = true`, tapping the title calls `onAuthorizationClicked` once. With a button-less layout it goes from nothing to one call. A test should pin down that the default constructor leaves `itemView` without a listener and that the new option routes a row tap to the callback.

@@ -29,11 +29,18 @@
 
     public final Function0 onAuthorizationClicked;
 
+    public final boolean rowClickable;
+
     public AuthorizationHolder(View view, Function0 onAuthorizationClicked) {
+        this(view, onAuthorizationClicked, false);
+    }
+
+    public AuthorizationHolder(View view, Function0 onAuthorizationClicked, boolean rowClickable) {
         super(view);
         a_2.r(view, "itemView");
         a_2.r(onAuthorizationClicked, "onAuthorizationClicked");
         this.onAuthorizationClicked = onAuthorizationClicked;
+        this.rowClickable = rowClickable;
         this.disclaimerTitle = (TextView) view.findViewById(R.id.disclaimerTitle);
         this.disclaimerButton = (ContentScaleButton) view.findViewById(R.id.disclaimerButton);
     }
@@ -52,11 +59,14 @@
         if (contentScaleButton != null) {
             contentScaleButton.setText(this.itemView.getContext().getString(R.string.order_basker_authorization_button));
         }
-        // The listener is attached on every bind. If the layout has no button, the row is still
-        // drawn but offers nothing to click.
+        // The listeners are attached on every bind. If the layout has no button and the row is not
+        // clickable, the row is still drawn but offers nothing to click.
         ContentScaleButton contentScaleButton2 = this.disclaimerButton;
         if (contentScaleButton2 != null) {
             ViewExtensionsKt2.setThrottledClickListener(contentScaleButton2, new ActionDispatcher(this, 26));
         }
+        if (this.rowClickable) {
+            ViewExtensionsKt2.setThrottledClickListener(this.itemView, new ActionDispatcher(this, 26));
+        }
     }
 }
